If the stand-in gate dies, for example because its port is taken or its source does not compile, every later wait for one of its log lines still sits out the full timeout. It then reports only that the line never came. Such a wait should fail as soon as the gate's output has ended, and say how the gate ended.

`gateSaw` scans `gateLog` from the mark. It gives up only when `WAIT` has run out, and waits on `gateLog` for up to `left` milliseconds between scans. Lines arrive from the daemon reader thread that `startGate` creates. That thread stops when the process's output reaches end of stream. Nothing records that moment, so `gateSaw` cannot tell "not yet" from "never". If the gate exits at startup, `startGate` blocks in `gateSaw("# ready.*")` for 20000 ms. The failure then reads "the gate never logged # ready.*", with whatever the gate printed, and it does not say that the process is gone.

The test for "never" should be that the reader thread has finished, not that the process has exited. A process can exit while buffered lines are still waiting in the pipe. If the check were `gate.isAlive()`, a line that did match could be missed. Once the reader has ended, every line is already in `gateLog`. So `gateSaw` scans first, and only then fails if the reader is done. I keep the reader in a static field, set before it starts. Once the reader has ended, the message uses `gate.exitValue()` if the process has exited, and otherwise says the gate closed its output.

The reader ends without any notify after its last line. Because of that, the wait becomes a poll, `Math.min(left, 100)`, instead of a single wait for the whole remainder. A dead gate is then noticed within about 100 ms. The overall deadline and the timeout message stay as they are, and a live gate behaves the same apart from the extra wake-ups. `gateLogged` does not wait, so it stays unchanged. `stopGate` destroys the gate only after the tests are done, so normal runs never reach the new failure.

Take a gate whose source fails to compile and which exits with status 1. Today `startGate` waits 20 s and then throws "the gate never logged # ready.*; it logged:" with the compiler output. With the change it throws within about 100 ms after the output ends: "the gate exited with 1 before it logged # ready.*; it logged:", followed by the same lines. A test can pin this down by starting the gate with an unknown option that makes it exit, and asserting that the failure comes well before `WAIT`.

@@ -30,6 +30,8 @@
     /** The record store: "memory", or "file" under user.home for a test that starts the MIDlet again. */
     static String rms = "memory";
     static Process gate;
+    /** Copies the gate's output into gateLog; once it has ended, no further line will come. */
+    static Thread gateReader;
     static final List<String> gateLog = new ArrayList<String>();
 
     static void startGate(String... extra) throws Exception {
@@ -58,6 +60,7 @@
             }
         };
         reader.setDaemon(true);
+        gateReader = reader;
         reader.start();
         gateSaw("# ready.*");
     }
@@ -166,12 +169,17 @@
                         return gateLog.get(i);
                     }
                 }
+                if (gateReader != null && !gateReader.isAlive()) {
+                    String how = gate.isAlive() ? "closed its output" : "exited with " + gate.exitValue();
+                    throw new AssertionError("the gate " + how + " before it logged " + regex + "; it logged:\n" + String.join("\n", gateLog.subList(from, gateLog.size())));
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new AssertionError("the gate never logged " + regex + "; it logged:\n" + String.join("\n", gateLog.subList(from, gateLog.size())));
                 }
                 try {
-                    gateLog.wait(left);
+                    // Polls, because the reader may end without a notify after its last line.
+                    gateLog.wait(Math.min(left, 100));
                 } catch (InterruptedException e) {
                 }
             }
